The share tests always wait past the share sheet's half-second tap window before each tap. That window is never exercised. A regression that let a quick second tap share twice, or that dropped every tap, would go unnoticed.

The missing-app path is also only checked for the first WeChat channel, and only by its toast. Nothing checks that no intent is started.

I want tests that tap inside the window on purpose, on the same channel and across channels. I also want the timeline channel checked without WeChat, and a check that unavailable channels start nothing.

Today every tap on the share sheet goes through share(detail, channel). It calls Thread.sleep(600) unconditionally, then clicks menu item 2 and performs an item click on the bottom sheet's grid. Its doc comment says taps closer than half a second apart count once. The fixed sleep exists precisely so that consecutive calls in shareAServiceThroughEachChannel each count. The consequence is that the suite relies on the window but never pins it down. If the throttle vanished, every existing test would still pass. If it grew to a second or more, the tests would fail in a way that points nowhere near the cause.

The missing-app path has a similar gap. Channel 0 is tapped before WeChat is installed, and the test only awaits the "未安装微信" toast. The comment above it says "only the toast appears", but nothing checks that no intent was started alongside it. Channel 1 also targets com.tencent.mm, yet it is only ever tapped after both packages are installed. So the timeline share is never tried without WeChat.

The smallest useful option is to let a caller choose the pause before a tap. I want share(detail, channel) to keep its current meaning, so every existing call still waits 600 ms. It will delegate to a new share(detail, channel, pauseMillis), which sleeps only when the pause is above zero and then taps exactly as before. A pause of 0 taps at once and lands inside the window deliberately. A pause of 600 steps past it, as the old helper did. I prefer this to a boolean "skip the wait" flag. A number reads plainly at the call site, and it leaves room for a test that probes near the boundary later. I also prefer it to copying the menu-and-grid code into the new tests, which would duplicate the bottom-sheet lookup in three places.

To assert that nothing was started, I need a way to empty Robolectric's record of started activities. getNextStartedActivity removes each intent it returns. So a small helper that reads until null and collects the intents into a list both counts them and resets the record. awaitStarted polls for one intent and therefore cannot say "none". That is why I add a separate helper rather than bend that one. Returning the list rather than a count lets a test check what the single started intent was. This needs java.util.List and java.util.ArrayList, so two imports come with it.

The first new test taps channel 2 twice on the same page. The first call uses the default pause and should start exactly one intent, whose data string is "smsto:". The existing test reads the SMS intent synchronously right after share, so reading it at once here is safe. The second call uses a pause of 0. The time between the two grid taps is then only the time the drain and its checks took, well under half a second, and the drained list must be empty. A third tap after 600 ms must start one SMS intent again. That proves the window is a throttle and not a one-shot lock.

The second new test checks that the window is not per channel. The doc comment speaks of taps, not of taps on the same channel, so a tap on channel 3 right after channel 2 should also be swallowed. I install only the QQ package, because channel 3 needs it, as shareAServiceThroughEachChannel shows. Channel 2 then starts its SMS intent. Channel 3 with pause 0 starts nothing. Channel 3 after 600 ms starts an intent for com.tencent.mobileqq whose targetUrl is the same share link the full test expects.

The third new test covers channel 1 without WeChat. With only QQ installed, I expect the same "未安装微信" toast as channel 0, since both channels target com.tencent.mm. The drained list must be empty. Then I install WeChat, tap again after the default pause, and expect the timeline intent with scene 1, as the full test does. I await that intent with awaitStarted rather than reading it at once, following the existing test's reason: it need not be started inside the click.

I also sharpen the existing test in two spots. After channel 0's toast, the drained list must be empty, which turns the comment "only the toast appears" into a check. After channel 3's "分享成功" toast, the drained list must again be empty. Every intent the test expected has already been taken by then, so an extra stray intent from any channel would now fail. Neither loosens anything; both only add assertions.

One subtlety in the first sharpening concerns ordering. The drain runs right after the toast is awaited. If channel 0 started an intent asynchronously after showing the toast, the check could in principle race. But the toast is what the page shows instead of starting the share, so once it is visible the decision has been made. The same reasoning applies to channel 1 in the new test.

The tap window is probably measured against the real clock. The existing helper uses Thread.sleep and that already works, so a pause of 0 versus 600 behaves as the tests expect. If the page used Robolectric's scheduler clock, the original helper's sleep would not have been enough either. Each test gets a fresh application and package manager, so installs in one test do not leak into the others. The missing-WeChat test can therefore rely on WeChat being absent at its start.

Taking the first new test as an example, under the present helper there is no way to express it. The three calls would each sleep 600 ms, and all three would start an SMS intent, for a count of three. With the new option, the calls with pauses 600, 0 and 600 give drained lists of sizes 1, 0 and 1. For the cross-channel test, the taps go 2 with the default pause, 3 with 0, then 3 with 600. The drained packages are none and then com.tencent.mobileqq, while the first list holds the "smsto:" intent.

The class comment at the top says share() sleeps past the window. That stays true of the two-argument form, but I extend the sentence to say a shorter pause can be passed to tap inside the window on purpose. The helper's own comment about the 600 ms sleep moves to the two-argument form, where the default is chosen. The three-argument form gets its own comment about what a pause of zero is for.

Nothing outside the share tests changes. The private helpers keep their names, and the two-argument share keeps its signature and its 600 ms behaviour. The class has no other users, so no caller needs to adapt. The new tests are slower by roughly the sleeps they ask for, 1.2 seconds each, which is half of what the existing share test already sleeps.

@@ -5,8 +5,9 @@
  * waits until loading has ended and the page shows either its body or its error panel. Records are
  * edited through backend.store before open(), so the page loads the changed data. Page fields are
  * found with v(), which searches the page list's header and footer rows before the screen itself.
- * Taps on the share sheet go through share(), which sleeps past the sheet's half-second tap
- * window.
+ * Taps on the share sheet go through share(), which by default sleeps past the sheet's half-second
+ * tap window; a shorter pause can be passed to tap inside the window on purpose. Started intents
+ * are emptied with drainStarted(), so a test can check that a tap started nothing.
  */
 package com.zallarix.cn;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static com.zallarix.cn.ServiceListTest.names;
@@ -203,12 +207,32 @@
 	}
 
 	@Test
+	public void shareToMomentsNeedsWeChat() throws Exception {
+		ServiceDetailActivity detail = open(1);
+		// Only the QQ package is installed. Channel 1 targets the same package as channel 0, so
+		// it reports the same missing app and starts nothing.
+		install("com.tencent.mobileqq");
+		share(detail, 1);
+		await(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(drainStarted(detail).isEmpty());
+
+		// Once WeChat is installed, the same channel goes through with the timeline scene.
+		install("com.tencent.mm");
+		share(detail, 1);
+		Intent moments = awaitStarted(detail);
+		assertEquals("com.tencent.mm", moments.getPackage());
+		assertEquals(1, moments.getIntExtra("scene", -1));
+	}
+
+	@Test
 	public void shareAServiceThroughEachChannel() throws Exception {
 		ServiceDetailActivity detail = open(1);
 		String link = "http://share.example/fenxiangfuwu.html?commodityId=1";
 		// Channel 0 needs a package that is not installed yet, so only the toast appears.
 		share(detail, 0);
 		await(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast stands in for the share, so no intent is started alongside it.
+		assertTrue(drainStarted(detail).isEmpty());
 
 		// Both packages are added to the shadow package manager, so channels 1 and 3 can build
 		// their intents.
@@ -237,6 +261,48 @@
 		assertEquals(link, qq.getStringExtra("targetUrl"));
 		// Channel 3 shows its success toast straight after starting the intent.
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// Every expected intent has been taken by now, so any further one would be a stray.
+		assertTrue(drainStarted(detail).isEmpty());
+	}
+
+	@Test
+	public void shareTapsInsideHalfASecondCountOnce() throws Exception {
+		ServiceDetailActivity detail = open(1);
+		// The first tap comes after the usual pause, so it counts and starts the SMS intent.
+		share(detail, 2);
+		List<Intent> first = drainStarted(detail);
+		assertEquals(1, first.size());
+		assertEquals("smsto:", first.get(0).getDataString());
+		// A second tap with no pause falls inside the half-second window and starts nothing.
+		share(detail, 2, 0);
+		assertTrue(drainStarted(detail).isEmpty());
+		// After a pause past the window, the same channel counts again.
+		share(detail, 2, 600);
+		List<Intent> again = drainStarted(detail);
+		assertEquals(1, again.size());
+		assertEquals("smsto:", again.get(0).getDataString());
+	}
+
+	@Test
+	public void theTapWindowCoversEveryChannel() throws Exception {
+		ServiceDetailActivity detail = open(1);
+		String link = "http://share.example/fenxiangfuwu.html?commodityId=1";
+		// Channel 3 needs the QQ package, as in the full share test.
+		install("com.tencent.mobileqq");
+		share(detail, 2);
+		List<Intent> sms = drainStarted(detail);
+		assertEquals(1, sms.size());
+		assertEquals("smsto:", sms.get(0).getDataString());
+		// A tap on another channel straight after is still inside the window, so the QQ intent
+		// does not start.
+		share(detail, 3, 0);
+		assertTrue(drainStarted(detail).isEmpty());
+		// Past the window, channel 3 goes through with the same link as before.
+		share(detail, 3, 600);
+		List<Intent> qq = drainStarted(detail);
+		assertEquals(1, qq.size());
+		assertEquals("com.tencent.mobileqq", qq.get(0).getPackage());
+		assertEquals(link, qq.get(0).getStringExtra("targetUrl"));
 	}
 
 	@Test
@@ -339,8 +405,16 @@
 
 	/** Taps a channel of the share sheet; taps closer than half a second apart count once. */
 	private static void share(ServiceDetailActivity detail, int channel) throws InterruptedException {
-		// A sleep of 600 ms exceeds the half-second window, so consecutive share calls each count.
-		Thread.sleep(600);
+		// A pause of 600 ms exceeds the half-second window, so consecutive share calls each count.
+		share(detail, channel, 600);
+	}
+
+	/** Taps a channel of the share sheet after pausing the given number of milliseconds. */
+	private static void share(ServiceDetailActivity detail, int channel, long pauseMillis) throws InterruptedException {
+		// A pause of zero taps at once, which lets a test land inside the window on purpose.
+		if (pauseMillis > 0) {
+			Thread.sleep(pauseMillis);
+		}
 		// Menu item 2 opens the bottom-sheet dialog. It is then the latest dialog, and its grid
 		// holds the channels.
 		shadowOf(detail).clickMenuItem(2);
@@ -359,6 +433,18 @@
 		return started[0];
 	}
 
+	/** Takes every intent the screen has started so far, leaving the record empty. */
+	private static List<Intent> drainStarted(Activity activity) {
+		// getNextStartedActivity removes each intent it returns, so reading until null both
+		// collects the intents and lets the next check start from nothing.
+		List<Intent> started = new ArrayList<>();
+		for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+				intent = shadowOf(activity).getNextStartedActivity()) {
+			started.add(intent);
+		}
+		return started;
+	}
+
 	private static void install(String packageName) {
 		// A bare PackageInfo with only the name is enough for the shadow package manager to report
 		// the package as installed.
